The tracker hard-codes which activities do not count as the app's own screens: the Google ad activity and the two cross-promo ad activities, each named in the same long condition in the resume, pause and stop callbacks. Any other activity that appears over the game, such as one from a further ad network, is counted as an app screen. The music keeps playing under it, and the background work never runs while it is showing. The app needs a way, at start-up, to add further activity types that are treated exactly like the built-in ad activities.

Today the tracker decides whether an activity counts with one expression, repeated word for word in onActivityResumed, onActivityPaused and onActivityStopped. The expression is true unless the activity is an instance of AdActivity, InterstitialAdPromoActivity or RewardedAdPromoActivity. A counted resume raises startedCount and calls SoundManager.playMusic. A counted pause lowers the count. A counted stop with the count at zero or below stops the music, schedules the reward notification and refreshes games 9 and 11. An uncounted activity touches none of this.

The list of uncounted types is fixed at compile time. Adding a new overlay type means editing three conditions that must stay identical. Forgetting one breaks the count: for example, excluding a type on pause but not on resume would push startedCount up by one on every visit. Code outside the tracker also has no way to say "this activity is not one of ours". That matters for an activity that comes with a library, where the app cannot add the class to the file at the point it is introduced.

Here is what happens with an activity X from some other ad library, under the present lines. Screen A is paused (count 0). X is resumed, counted, so the count is 1 and playMusic runs while the ad shows. A is stopped at 1, so nothing else happens. When X closes, X is paused (0), A is resumed (1, playMusic again), and X is stopped at 1, so again nothing happens. The game music plays over the ad the whole time.

With X excluded, the sequence matches the three built-in types. A is paused (0). X's resume is ignored, so the count stays 0. A is stopped at 0, so the music stops, the reward notification is scheduled and the alarms 32 and 35 are refreshed. On return, X's pause is ignored, A is resumed (1, playMusic) and X's stop is ignored. So excluding a type gives it exactly the treatment AdActivity already gets. That is the outcome wanted: match the existing behaviour, not invent a new one.

I will keep the excluded types in one static list, seeded with the three current classes. A private isCounted(Activity) will walk the list and return false as soon as Class.isInstance matches. That keeps the subclass semantics of the present instanceof checks: a subclass of AdActivity is still excluded. All three callbacks then call the same helper, which removes the risk of the conditions drifting apart.

A public static excludeActivity(Class<? extends Activity>) adds a type to the list. Adding a type that is already there does nothing, so calling it twice cannot matter. I am not adding a way to remove types. Letting callers re-count the built-in ad activities would change the established behaviour for ads, and nothing asks for that. Because the three defaults are always in the list, every path that works today works the same way.

The list is static and not a field of the instance. register creates the instance lazily, and the app may want to declare exclusions before or after that call. A static list also survives the test helper that resets instance to null through reflection and registers again. The catch is that exclusions made in one test persist into the next, which a test that uses this should probably clear or keep in mind.

I use CopyOnWriteArrayList for the list. Lifecycle callbacks arrive on the main thread, but excludeActivity could be called from initialisation code on another thread. Copy-on-write gives safe iteration without locking in callbacks that run on every screen change, and writes are rare. Its addIfAbsent provides the "no duplicates" rule directly. The field is therefore declared with that concrete type.

The elements are typed as Class<?>, which fits the seed classes and whatever callers pass. That needs java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList as new imports, next to the existing java.util ones.

One real hazard is timing. Suppose a type is excluded after one of its activities has been resumed but before it is paused. Its resume was counted and its pause will not be, so startedCount stays one too high. From then on, going to the background would never reach zero and the background work would stop running. I will document that the call belongs in Application.onCreate, next to register, before any such activity can come up. Guarding against this at runtime would mean tracking which individual activity instances were counted. That is a larger change than the feature needs, and the rule is easy to follow.

Comments need updating too. The header says the count ignores "the Google ad and cross-promo ad activities" and that this keeps an ad covering the app from counting as leaving it. As the trace above shows, what actually happens is that an excluded activity is simply not one of the app's own screens: its resume does not start music, and the screen it covers can reach the stop path at zero. I will reword that sentence to speak of excluded activities, with the three ad types as the defaults plus any the app adds. I will also change the startedCount comment from "non-ad" to "non-excluded". The A-to-B example in that comment stays true.

A test should pin down a few cases. First, a freshly excluded test activity launched over a game screen must not raise the count, and the covered screen's stop must reach the background path. Second, a subclass of an excluded type is excluded as well. Third, excluding the same type twice changes nothing. Fourth, an activity type that was never excluded still behaves exactly as before: the A-to-B sequence leaves the count at 1 when A stops, and no background work runs. Finally, the existing AdActivity and cross-promo cases should be checked unchanged.

Nothing else in the file needs to change. refreshGameStates and unlockRandomGame are reached only through the stop path, and their logic is untouched. The public register method keeps its signature, and the callers that invoke it from App and from the test helper compile and behave as today.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any of the app's own activities is in the foreground and runs background work
  * when the last one stops. startedCount rises on resume and falls on pause for every activity
- * except the Google ad and cross-promo ad activities, so an ad covering the app does not count as
- * leaving it. When a counted activity stops with the count at zero or below, music stops, a reward
+ * that is not excluded. The Google ad and cross-promo ad activities are always excluded, and the
+ * app can exclude further activity types, so an ad or overlay shown over the game is not counted
+ * as one of the app's own screens. When a counted activity stops with the count at zero or below,
+ * music stops, a reward
  * notification for a random locked game is scheduled, and the alarms and unlock offers for games 9
  * and 11 are refreshed. register installs a single instance on the Application.
  */
@@ -21,20 +23,31 @@
 import com.jalsario.puzzle.world.model.Game;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Net count of resumed non-ad activities. Android resumes the new activity before stopping the
+     * Net count of resumed non-excluded activities. Android resumes the new activity before stopping the
      * old one, so moving from screen A to screen B goes A paused (0), B resumed (1), A stopped at
      * 1, and no background work runs.
      */
     private int startedCount = 0;
 
     private static AppLifecycleTracker instance;
+
+    /**
+     * Activity types that do not count toward startedCount. A type also covers its subclasses,
+     * as instanceof does. The Google ad activity and both cross-promo ad activities are always
+     * in the list; further types are added with excludeActivity. The list is static so it can be
+     * filled before or after register.
+     */
+    private static final CopyOnWriteArrayList<Class<?>> excludedActivities = new CopyOnWriteArrayList<>(Arrays.<Class<?>>asList(
+            AdActivity.class, InterstitialAdPromoActivity.class, RewardedAdPromoActivity.class));
 
     private AppLifecycleTracker() {}
 
@@ -47,6 +60,30 @@
         }
     }
 
+    /**
+     * Treats activities of the given type, and of its subclasses, like the built-in ad
+     * activities: their resume and pause leave startedCount alone and their stop never runs the
+     * background work. Adding a type that is already excluded has no further effect.
+     * Call this before any activity of that type is resumed, ideally from Application.onCreate
+     * next to register: a type excluded between the resume and the pause of one of its
+     * activities would leave startedCount one too high.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.addIfAbsent(activityClass);
+    }
+
+    /**
+     * True when the activity is an instance of none of the excluded types.
+     */
+    private static boolean isCounted(Activity activity) {
+        for (Class<?> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -57,7 +94,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!(activity instanceof AdActivity) && !(activity instanceof InterstitialAdPromoActivity) && !(activity instanceof RewardedAdPromoActivity)) {
+        if (isCounted(activity)) {
             startedCount += 1;
             // Music restarts on every counted resume, including a return from the background.
             SoundManager.playMusic();
@@ -66,14 +103,14 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!(activity instanceof AdActivity) && !(activity instanceof InterstitialAdPromoActivity) && !(activity instanceof RewardedAdPromoActivity)) {
+        if (isCounted(activity)) {
             startedCount -= 1;
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!(activity instanceof AdActivity) && !(activity instanceof InterstitialAdPromoActivity) && !(activity instanceof RewardedAdPromoActivity)) {
+        if (isCounted(activity)) {
             if (startedCount <= 0) {
                 SoundManager.stopMusic();
                 unlockRandomGame();
